The star line results screen only ever asks for today's results. Someone who wants to check how a bazar came out yesterday or last week has no way to do so from this screen. Let the user tap the bazar name to choose today or any earlier day and see that day's results in place of the current ones. The header should show the date whenever it is not today. Results of different days must never mix, even when answers arrive late, and a chosen day should survive a screen rotation. Opening the screen should still show today.

The results request is tied to the moment the screen is created. onCreate takes a Calendar, formats its time as yyyy-MM-dd into currentDate, and passes that string with bazarName to getStarLineResults. Nothing later changes currentDate or repeats the request, so the user sees one day and has no route to another, although the service call already takes a date.

The same stretch of onCreate hints at a wider intent that never arrives. It moves the calendar forward by one day and then by two more, formats both dates, and throws both strings away. Those values do nothing for the user, and they point forward, where there are presumably no results yet. What is useful is the other direction: today and the days before it. So I drop the two unused dates and build the choice around earlier days.

For the control I want something that needs nothing beyond this class. The bazar name header is already held in bazarNameView, and the platform's DatePickerDialog needs no layout of its own. Tapping the name opens the picker. Previous and next buttons are the obvious alternative, but they need new views in the layout, and they make a day two weeks back a matter of fourteen taps. The picker gets the current time as its maximum date, so today is the last day it offers.

The chosen day lives in a Calendar field that is null as long as the screen means today. I prefer that to always storing a date, because null keeps the distinction between "the user wants the 8th" and "the user wants whatever today is". It drives both the header and the saved state. If the user picks today's date in the dialog, I compare the formatted strings and go back to null, so the screen returns to its plain form.

Loading moves out of onCreate into its own method, which works out the day, sets currentDate and queues the request. Setting currentDate there matters: the results callback reads bazarName, bazarId and currentDate from the activity, probably to build each item, so the field has to match the day whose answer is being handled. The catch block that dismisses the loading dialog and prints the exception moves along with the request, so a failure to queue is treated as it is now.

A second request raises a problem that a single one never has. The callback adds its items to the activity's resultItems list. If I only send another request, the rows of the new day land behind those of the old one. So before a newly chosen day is loaded I clear the list, detach the adapter and hide the empty view. Detaching is safer than notifying the old adapter: the callback builds a fresh adapter from resultItems, and until then the list has nothing stale to draw.

Clearing alone does not settle it, because answers may come back out of order. Suppose the user picks the 8th and, while that is slow, picks the 7th. Both answers would then add to the same cleared list, and the rows for the 8th would also be paired with a currentDate of the 7th. I therefore number each results request and wrap the callback, so that it is reached only if its number is still the newest. Both the success and the failure path need this check, since a late failure for an abandoned day has no business touching the screen either.

I consider cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so the existing callback would still run and could dismiss the dialog that belongs to the new request. Ignoring outdated answers avoids that and leaves the callback class untouched. The wrapper is generic in the response type, so it takes whatever type the callback declares and does not repeat it here. Retrofit delivers callbacks on the main thread on Android, and the picker also runs there, so a plain int is enough for the numbering.

Take a concrete case. Today is 2024-05-10 and the bazar extra is "morning". At present the request goes out with "morning" and "2024-05-10", the header reads "MORNING", and that is all the screen can do. Afterwards, opening it gives exactly the same request and header. If the user then taps the name and picks 8 May, the picker hands over year 2024, month 4 and day 8, since its months count from zero as Calendar's do. The request carries "2024-05-08" and the header becomes "MORNING - 2024-05-08".

With numbers on the overlapping case: the opening request is 1, the pick of the 8th is 2 and the pick of the 7th is 3. When answer 2 arrives late, 2 does not equal 3 and it is ignored; answer 3 fills the list. The loading dialog is not left hanging by the ignored answer, because the newest request always reaches its callback, which dismisses the dialog. The wallet callback dismisses the same dialog, so if a balance request overlaps, the dialog can close a little early. That sharing exists already and does no harm to the data.

Rotation needs care because the activity is created again and would otherwise fall back to today without a word. I save the chosen day as milliseconds, and only when there is one. If today were saved too, a screen left in the background overnight and then restored would come back with yesterday's results, while at present it asks for the new day. Restoring happens just before the header is set, so the header and the request agree from the start.

Picking the day that is already on display still sends a request. I leave it that way on purpose: today's results probably fill in as the day goes on, and choosing today again becomes a simple way to refresh them. The list is cleared first in that case as well, so the rows do not double.

Existing users of the class keep what they rely on. currentDate, resultItems, resultsList and emptyView remain public fields with the same types, and the callback is still constructed with the activity. The date format stays as it is, since the server depends on that form. The class comment speaks of today's date only, so it has to mention the earlier days too. The Date import loses its last use with the discarded dates and goes.

Tests should pin down that a fresh start requests today's date with the plain upper-cased name, and that picking an earlier day requests that date, shows it in the header and leaves only that day's rows. Another should answer two requests in reverse order and check that only the later choice fills the list, for a late failure as well as a late success. A last one should recreate the activity both with and without a chosen day, expecting the chosen day in the first case and the current day in the second. How the results callback treats an answer without any rows after the empty view has been hidden still has to be checked; it does make that view visible in one of its paths, which is probably this one.

@@ -1,5 +1,7 @@
 /*
- * An activity that lists star line results for one bazar on today's date and shows the user's
+ * An activity that lists star line results for one bazar, on today's date or on an earlier day
+ * picked by tapping the bazar name. A picked day replaces the listed results, is shown in the
+ * header and is kept when the activity is recreated. The activity also shows the user's
  * wallet balance. onCreate reads the bazar id and name from the Intent and the employee id from
  * preferences, builds its own Retrofit service, then queues a wallet request and a results
  * request. Each response goes to a separate callback object constructed with this activity.
@@ -12,12 +14,17 @@
 import com.google.gson.GsonBuilder;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +76,11 @@
     public List<StarLineResult> resultItems = new ArrayList<>();
     public ImageView backButton;
     public String empId;
+    private static final String STATE_PICKED_DAY = "picked_day";
+    // The earlier day chosen by the user, or null while the screen shows today.
+    private Calendar pickedDay;
+    // Number of the newest results request; answers to older ones are ignored.
+    private int resultsRequest = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,7 +96,11 @@
         this.bazarNameView = (TextView) findViewById(R.id.txt_bazar_name);
         this.backButton = (ImageView) findViewById(R.id.img_back);
         this.loaderImage = (ImageView) findViewById(R.id.img_loader);
-        this.bazarNameView.setText(this.bazarName.toUpperCase());
+        if (bundle != null && bundle.containsKey(STATE_PICKED_DAY)) {
+            this.pickedDay = Calendar.getInstance();
+            this.pickedDay.setTimeInMillis(bundle.getLong(STATE_PICKED_DAY));
+        }
+        showHeader();
         this.emptyView = (TextView) findViewById(R.id.txt_empty);
         this.resultsList = (RecyclerView) findViewById(R.id.list_star_line_results);
         SharedPreferences prefsStore = AppUtils.getPrefs(this);
@@ -105,39 +120,120 @@
         // The wallet request is queued before the results request, and the two complete
         // independently.
         loadWallet(this.empId);
-        Calendar calendar = Calendar.getInstance();
-        Date time = calendar.getTime();
-        calendar.add(6, 1);
-        Date tomorrow = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.add(6, 2);
-        Date inThreeDays = calendar.getTime();
-        // Formatted as zero-padded year-month-day, the form sent as the results date.
-        this.currentDate = simpleDateFormat.format(time);
-        simpleDateFormat.format(tomorrow);
-        simpleDateFormat.format(inThreeDays);
-        String date = this.currentDate;
+        loadResults();
+        // Tapping the bazar name lets the user choose the day whose results are listed.
+        this.bazarNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityStarLineResults.this.openDayPicker();
+            }
+        });
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityStarLineResults.this.finish();
+            }
+        });
+        // Tapping the loader image repeats the wallet request with the same employee id.
+        this.loaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityStarLineResults activityStarLineResults = ActivityStarLineResults.this;
+                activityStarLineResults.loadWallet(activityStarLineResults.empId);
+            }
+        });
+    }
+
+    /**
+     * Only a picked day is saved, so a screen showing today asks for the then current date when
+     * it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, this.pickedDay.getTimeInMillis());
+        }
+    }
+
+    // Zero-padded year-month-day, the form sent as the results date.
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private void showHeader() {
+        String header = this.bazarName.toUpperCase();
+        if (this.pickedDay != null) {
+            header = header + " - " + formatDay(this.pickedDay);
+        }
+        this.bazarNameView.setText(header);
+    }
+
+    /**
+     * Opens on the day being shown and offers no day after today.
+     */
+    private void openDayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = this.pickedDay != null ? this.pickedDay : today;
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                ActivityStarLineResults.this.showDay(day);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * The old rows are removed first, because the results callback adds to the same list.
+     */
+    private void showDay(Calendar day) {
+        boolean isToday = formatDay(day).equals(formatDay(Calendar.getInstance()));
+        this.pickedDay = isToday ? null : day;
+        showHeader();
+        this.resultItems.clear();
+        this.resultsList.setAdapter(null);
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingDialog.loadingDialog.show();
+        loadResults();
+    }
+
+    private void loadResults() {
+        this.currentDate = formatDay(this.pickedDay != null ? this.pickedDay : Calendar.getInstance());
         try {
             // If queuing throws, the loading dialog is dismissed here so it does not stay up.
-            this.apiService.getStarLineResults(this.bazarName, date).enqueue(new StarLineResultsResponseCallback(this));
+            this.apiService.getStarLineResults(this.bazarName, this.currentDate)
+                    .enqueue(latestOnly(new StarLineResultsResponseCallback(this)));
         } catch (Exception e) {
             this.loadingDialog.dismissLoading();
             e.printStackTrace();
         }
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityStarLineResults.this.finish();
-            }
-        });
-        // Tapping the loader image repeats the wallet request with the same employee id.
-        this.loaderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityStarLineResults activityStarLineResults = ActivityStarLineResults.this;
-                activityStarLineResults.loadWallet(activityStarLineResults.empId);
-            }
-        });
+    }
+
+    /**
+     * Passes an answer on only while its request is the newest one, so a late answer for another
+     * day cannot add rows to the day being shown.
+     */
+    private <T> Callback<T> latestOnly(final Callback<T> target) {
+        final int request = ++this.resultsRequest;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (request == ActivityStarLineResults.this.resultsRequest) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (request == ActivityStarLineResults.this.resultsRequest) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /**
